The session list crashes when a session comes without a deadline. Each row formats its cancellation deadline (for attending or pending sessions) or its enrolment deadline (otherwise) unconditionally, and formatting a missing date throws while the row is bound. One such session takes down the whole event screen. A session with no applicable deadline should still show its location, dates, status label and seats, with no deadline label and no deadline value. When the row is recycled for a session that does have the deadline, the deadline should reappear.

In `bind`, the status and enrolment checks pick one of three deadline outcomes. Attending, pending admin approval and pending user approval each set the deadline label and value visible, set the label to `StringIds.CANCELLATION_DEADLINE` and put `dateTimeFormat.format(session.getCancellationDeadline())` into `deadlineView`. The fall-through branch does the same with `StringIds.ENROLMENT_DEADLINE` and `session.getEnrolmentDeadline()`. Only the attended branch hides both deadline views, and it does not touch a date at all.

The weakness is that nothing checks whether the deadline exists. `DateFormat.format(Date)` hands the date to a calendar, so a null date ends in a `NullPointerException`. That happens inside `onBindViewHolder`, where nothing catches it, so the list and the fragment holding it fail. The session model probably allows these dates to be absent. The same method already wraps `getEndDate()` in `Objects.requireNonNull`, which suggests the dates on `TrainingEvent` are nullable. A course that sets no cancellation or enrolment cutoff is an ordinary case, not corrupt data. The fix belongs in the adapter because only the adapter decides what to show.

I want a missing deadline treated like the attended case: both `deadlineLabelView` and `deadlineView` go GONE, while the status label behaves as it does now. A placeholder text in the deadline view is the other option. But the layout already has a "no deadline" presentation, the GONE state that the attended branch uses. Reusing it keeps rows consistent and needs no new string resource.

The four branches repeat the same four lines, differing only in the label id and the date. I would rather not put the same null check into each copy. So I introduce one private helper on the holder, `showDeadline(int labelId, Date deadline, DateFormat format)`. With a null date it sets both views GONE and returns. Otherwise it makes both views visible, sets the label from the id and sets the value from the given format. Each of the four branches then calls it once. The attended branch keeps its explicit GONE calls, since it never shows a deadline whatever the data says. The `dateTimeFormat` built at the top of `bind` is passed in, so the medium date plus short time display stays the same. `Date` and `DateFormat` are already imported, and the label ids are passed the same way as in the existing `setText(StringIds...)` calls, so no new imports are needed.

Recycling is the edge case that matters. A holder first bound to a session without a cancellation deadline ends with both deadline views GONE. If it is later bound to a session that has one, the helper must turn them back to VISIBLE. It does, because the non-null path always sets visibility before text, just as the old branches did. The reverse order, first with a deadline and then without, hides them again. The comment above the status checks says every branch sets the visibility of the label and both deadline views. That stays true through the helper, and I extend it to state what a missing deadline does. I also update the fall-through branch comment, since the enrolment deadline now shows only when the session has one.

Two examples. Take an attending session whose `getCancellationDeadline()` returns null. Today `bind` sets the location, seats and dates, shows the attending label, then throws from `format`, so the row never finishes binding. With the helper, the attending label shows, both deadline views are GONE, and the seat and click-listener setup below runs as normal. Now take a session with no status and no pending enrolment whose enrolment deadline is a real date. Today and afterwards it shows the enrolment deadline label and the date formatted in the default locale as medium date plus short time. That path is unchanged.

Nothing else about the row changes. The seat visibility rule still compares `getEndDate()` with the current time, and the click listener still captures the session. The end and start dates are still formatted unconditionally above; their nullability is a separate question that the existing `requireNonNull` already decides. The constructor and `getFragment` are untouched, so the fragment's construction of the adapter and the test's use of `onCreateViewHolder` behave as before.

A test next to the existing session-row test should cover this. It should bind an attending session with a null cancellation deadline and assert that the attending label is visible while both deadline views are GONE. It should bind a no-status session with a null enrolment deadline and assert the same for the deadline views with the attending label GONE. Finally it should rebind the same holder with a session that has a deadline and assert both deadline views are VISIBLE with the formatted text, which pins down the recycling behaviour.

@@ -125,15 +125,13 @@
             // Status is checked before enrolment. Each branch sets the visibility of the label and
             // both deadline views, because a recycled row keeps whatever an earlier session left.
             // Attending shows the cancellation deadline, while attended hides the deadline
-            // entirely.
+            // entirely. A deadline the session does not have hides both deadline views instead
+            // of being formatted.
             TrainingEvent.Statuses statuses = TrainingEvent.COMPANION;
             if (Objects.equals(session.getStatus(), statuses.getAttendingStatus())) {
                 this.attendingLabelView.setVisibility(View.VISIBLE);
                 this.attendingLabelView.setText(StringIds.ATTENDING);
-                this.deadlineLabelView.setVisibility(View.VISIBLE);
-                this.deadlineView.setVisibility(View.VISIBLE);
-                this.deadlineLabelView.setText(StringIds.CANCELLATION_DEADLINE);
-                this.deadlineView.setText(dateTimeFormat.format(session.getCancellationDeadline()));
+                showDeadline(StringIds.CANCELLATION_DEADLINE, session.getCancellationDeadline(), dateTimeFormat);
             } else if (Objects.equals(session.getStatus(), statuses.getAttendedStatus())) {
                 this.attendingLabelView.setVisibility(View.VISIBLE);
                 this.attendingLabelView.setText(StringIds.ATTENDED);
@@ -148,25 +146,16 @@
                         || Objects.equals(session.getEnrolment(), "PendingSecondLevelApproval")) {
                     this.attendingLabelView.setVisibility(View.VISIBLE);
                     this.attendingLabelView.setText(StringIds.PENDING_ADMIN_APPROVAL);
-                    this.deadlineLabelView.setVisibility(View.VISIBLE);
-                    this.deadlineView.setVisibility(View.VISIBLE);
-                    this.deadlineLabelView.setText(StringIds.CANCELLATION_DEADLINE);
-                    this.deadlineView.setText(dateTimeFormat.format(session.getCancellationDeadline()));
+                    showDeadline(StringIds.CANCELLATION_DEADLINE, session.getCancellationDeadline(), dateTimeFormat);
                 } else if (Objects.equals(session.getEnrolment(), enrolments.getENROLMENT_PENDING_USER_APPROVAL())) {
                     this.attendingLabelView.setVisibility(View.VISIBLE);
                     this.attendingLabelView.setText(StringIds.PENDING_USER_APPROVAL);
-                    this.deadlineLabelView.setVisibility(View.VISIBLE);
-                    this.deadlineView.setVisibility(View.VISIBLE);
-                    this.deadlineLabelView.setText(StringIds.CANCELLATION_DEADLINE);
-                    this.deadlineView.setText(dateTimeFormat.format(session.getCancellationDeadline()));
+                    showDeadline(StringIds.CANCELLATION_DEADLINE, session.getCancellationDeadline(), dateTimeFormat);
                 } else {
                     // With no status or pending enrolment there is no label, and the enrolment
-                    // deadline replaces the cancellation deadline.
+                    // deadline, when the session has one, replaces the cancellation deadline.
                     this.attendingLabelView.setVisibility(View.GONE);
-                    this.deadlineLabelView.setVisibility(View.VISIBLE);
-                    this.deadlineView.setVisibility(View.VISIBLE);
-                    this.deadlineLabelView.setText(StringIds.ENROLMENT_DEADLINE);
-                    this.deadlineView.setText(dateTimeFormat.format(session.getEnrolmentDeadline()));
+                    showDeadline(StringIds.ENROLMENT_DEADLINE, session.getEnrolmentDeadline(), dateTimeFormat);
                 }
             }
             // Compared against the current time at bind: a session whose end has passed hides both
@@ -197,5 +186,22 @@
         public final EventItemFragment getFragment() {
             return fragment;
         }
+
+        /**
+         * Shows the deadline label and its formatted date, or hides both views when the session
+         * has no such deadline. Visibility is always set, because a recycled row keeps whatever
+         * an earlier session left.
+         */
+        private void showDeadline(int labelId, Date deadline, DateFormat format) {
+            if (deadline == null) {
+                this.deadlineLabelView.setVisibility(View.GONE);
+                this.deadlineView.setVisibility(View.GONE);
+                return;
+            }
+            this.deadlineLabelView.setVisibility(View.VISIBLE);
+            this.deadlineView.setVisibility(View.VISIBLE);
+            this.deadlineLabelView.setText(labelId);
+            this.deadlineView.setText(format.format(deadline));
+        }
     }
 }
